A print task can report its progress to a listener out of order. If a job is cancelled or faults on another thread just as printing starts, the state handler may hear Canceled first and Printing second, so a screen can be left showing a job that is already over as running. A label's progress can be overtaken in the same way. Handlers should hear events one at a time, in the order they took effect on the task. It is acceptable for a callback to run on another thread that is already delivering, and for cancel() to return before its callback has run.

The task changes its state under a lock but tells the handler about it after the lock is released. Inside changeState the finished check, the error and the new state are all handled in one synchronized block, so the state itself can never move backwards. The callback is then an ordinary call made by whichever thread got there, and nothing links the order of those calls to the order of the state changes.

That gap matters because two threads are involved in normal use. The print loop moves the task to Printing, while cancel() and printer events reach changeState from elsewhere. The loop thread can set Printing, leave the lock and be descheduled before it reaches the handler. A cancel arriving then finds a task that is not finished, sets Canceled, and calls the handler straight away.

With concrete values, the present lines can give this: state goes Ready, Printing, Canceled, which is right, but the handler receives Canceled and then Printing. A listener that simply shows the last state it was told ends on Printing, and no later event corrects it, because a finished task ignores every further change. getPrintTaskState() would answer Canceled at that same moment, so the listener and the task disagree for good.

Progress has the same weakness. onPagePrinted(4) sets printedCount to 5 and only afterwards calls the progress handler. If a cancel slips in between those two steps, the listener hears Canceled and then index 4, although the label was recorded first. The two handlers can also run at the same moment on two threads, which is awkward for a listener that keeps its own fields.

The obvious cure is to call the handler while still holding the lock. I reject it, because the present comment gives a good reason for calling outside: a slow handler would hold up every other thread trying to change the state. It would also invite a deadlock if a handler waits for a thread that is itself calling cancel().

A second lock used only for callbacks is not enough either. It would stop two handlers overlapping, but the thread that changed the state first could still be second to reach that lock, so the wrong order would survive. Order has to be fixed at the moment the change happens, which means inside the existing lock.

So I record each callback in a queue in the same synchronized block that makes the change. State changes and printed labels share one queue, since a listener cares about their order relative to each other. After leaving the lock, the thread tries to deliver what is queued. A flag guarded by the same lock says whether some thread is already inside a callback; if so, the newcomer returns and leaves its entry to that thread.

Nothing can be stranded by that hand-off in ordinary running. The delivering thread clears the flag under the lock after each callback and then looks at the queue again under the lock. An entry added while the flag was set is therefore found on that next look, and an entry added just after it was cleared can be picked up by its own thread. Either way only one entry is out at a time, and entries leave oldest first.

Replaying the first example under the new lines, Printing is queued before the lock is released, and Canceled can only be queued behind it. Whichever thread delivers, the handler hears Printing and then Canceled. In the second example, index 4 is queued together with the move of printedCount to 5, so a cancel that takes the lock afterwards is heard after it.

If the cancel takes the lock first, index 4 is heard after Canceled, and I keep that on purpose. onPagePrinted is called once a label has been sent, so the label is real and printedCount still moves to 5. Dropping the callback would leave the listener with a lower count than the task reports. The promise is the order in which events took effect, not silence after the end.

There are two visible consequences for callers. A callback can now run on a thread other than the one that caused it, and cancel() can return before the Canceled callback has run, either because another thread is busy delivering or because cancel() was called from inside a handler. The state itself is still set before cancel() returns. PrinterBase reads getPrintTaskState() right after moving the task to Printing, so a handler that cancels during that callback is still noticed there.

Because a handler may now be looked up by a thread that did not cause the event, I make both handler fields volatile, in line with state beside them. I look the handler up at delivery time, close to what happens today, so a handler cleared before its turn is not called. The opening comment says handlers run on whichever thread caused the change; that stops being true, so it has to be reworded, and cancel() deserves a short remark as well.

Exceptions need care. Today a runtime exception from a handler travels out of changeState or onPagePrinted. If it broke out of the delivery loop at once, entries queued by other threads meanwhile could sit there with nobody to deliver them. So the loop remembers the first runtime exception, delivers the rest, and then throws it. It surfaces on the delivering thread, which is normally the one that caused the event. The flag is cleared in a finally block, so even an Error cannot block later deliveries.

A test should make the race deterministic: block the state handler inside its Printing callback, call cancel() from a second thread, check that cancel() returns and the state reads Canceled, then release the handler and expect exactly Printing followed by Canceled. Another should cancel from within the progress callback for index 4 and expect Canceled only after that callback has returned. A third should have the Printing callback cancel and then throw, expecting Canceled to be delivered and the exception still to reach the caller.

@@ -3,8 +3,9 @@
  * IPrintTask, PrinterBase reads the settings, and the job then moves forward through the
  * package-private onPagePrinted and changeState. State, error and printed count are volatile
  * because cancel() and printer events arrive on other threads while the print loop runs. State
- * changes are serialised by a lock on the task, and both callback handlers run on whichever thread
- * caused the change.
+ * changes are serialised by a lock on the task. Callbacks are queued under that same lock and made
+ * outside it, one at a time and in the order they were queued, so a callback can run on a thread
+ * other than the one that caused it.
  */
 package com.telrovex.fastPrint.sdk;
 
@@ -13,8 +14,10 @@
 import com.telrovex.fastPrint.sdk.interfaces.IPrintTask;
 import com.telrovex.fastPrint.sdk.interfaces.IPrintTaskStateChangedCallbackHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 打印任务：参数、进度与状态。状态只能从 Ready/Printing 变为结束状态一次。
@@ -34,13 +37,24 @@
     private int printSpeed = -1;
     private PaperSeparateType paperSeparateType = PaperSeparateType.Gap;
     private IPrintImageProvider printImageProvider;
-    private IPrintProgressChangedCallbackHandler progressHandler;
-    private IPrintTaskStateChangedCallbackHandler stateHandler;
+    /**
+     * Both handlers are volatile because any thread that delivers callbacks may read them.
+     */
+    private volatile IPrintProgressChangedCallbackHandler progressHandler;
+    private volatile IPrintTaskStateChangedCallbackHandler stateHandler;
     private volatile PrintTaskState state = PrintTaskState.Ready;
     /**
      * Set only on a move to Fault; it stays null for Completed and Canceled.
      */
     private volatile PrinterError error;
+    /**
+     * Callbacks still to be made, oldest first. Guarded by the lock on the task.
+     */
+    private final Queue<Runnable> pendingNotifications = new ArrayDeque<>();
+    /**
+     * True while some thread is inside a callback. Guarded by the lock on the task.
+     */
+    private boolean delivering;
 
     @Override
     public void setPages(List<Integer> pages) {
@@ -137,6 +151,8 @@
 
     @Override
     public void cancel() {
+        // The state is set before this returns, but the callback may still be waiting its turn if
+        // another callback is running.
         changeState(PrintTaskState.Canceled, null);
     }
 
@@ -153,11 +169,12 @@
     void onPagePrinted(int index) {
         // When index 4 is done, printedCount becomes 5, which is the index a resumed print starts
         // from.
-        printedCount = index + 1;
-        IPrintProgressChangedCallbackHandler handler = progressHandler;
-        if (handler != null) {
-            handler.OnPrintProgressChangedCallback(this, index);
-        }
+        synchronized (this) {
+            printedCount = index + 1;
+            // Queued even when the task has just finished, because the label really was sent.
+            pendingNotifications.add(progressNotification(index));
+        }
+        deliverNotifications();
     }
 
     /**
@@ -174,12 +191,79 @@
                 error = newError == null ? PrinterError.Unknown : newError;
             }
             state = newState;
+            // Queued under the same lock as the change, so the queue order is the order in which
+            // the changes took effect.
+            pendingNotifications.add(stateNotification(newState));
         }
         // The handler is called outside the lock, so a slow handler does not hold up other threads
         // trying to change the state.
-        IPrintTaskStateChangedCallbackHandler handler = stateHandler;
-        if (handler != null) {
-            handler.OnPrintTaskStateChangedCallback(this, newState);
+        deliverNotifications();
+    }
+
+    /**
+     * The handler is looked up when the callback is made, not when it is queued.
+     */
+    private Runnable progressNotification(final int index) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                IPrintProgressChangedCallbackHandler handler = progressHandler;
+                if (handler != null) {
+                    handler.OnPrintProgressChangedCallback(PrintTask.this, index);
+                }
+            }
+        };
+    }
+
+    private Runnable stateNotification(final PrintTaskState newState) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                IPrintTaskStateChangedCallbackHandler handler = stateHandler;
+                if (handler != null) {
+                    handler.OnPrintTaskStateChangedCallback(PrintTask.this, newState);
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes the oldest queued callback and marks it as running. Returns null when nothing is
+     * queued, or when a callback is already running and its thread will take the next one.
+     */
+    private synchronized Runnable takeNotification() {
+        if (delivering) {
+            return null;
+        }
+        Runnable next = pendingNotifications.poll();
+        delivering = next != null;
+        return next;
+    }
+
+    /**
+     * Makes the queued callbacks one at a time. Must be called without holding the lock.
+     */
+    private void deliverNotifications() {
+        RuntimeException failure = null;
+        Runnable next = takeNotification();
+        while (next != null) {
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                // Other threads may have left callbacks for this one, so those are made before the
+                // first failure is passed on.
+                if (failure == null) {
+                    failure = e;
+                }
+            } finally {
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
+            next = takeNotification();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
